The units dialog can end up reporting missing choices. If the dialog is opened with any of the four values missing (null), that value stays null: no option for it is selected, and pressing OK hands null to the listener. Likewise, setting any property to null later wipes out a valid choice and notifies the views of it. The dialog should always hold, show and report a complete set of four choices. A missing starting value should fall back to a sensible default, and a null should never replace a choice the user already has.

The view model holds four enum choices for the units dialog: wort volume unit, yeast volume unit, gravity unit and calculation method. The constructor copies whatever it receives straight into the fields, and the field comment says so plainly: "null included". Each setter compares the incoming value with the stored one using `!=`. When they differ, it stores the new value and fires `notifyPropertyChanged` for that property's binding ID. A null is simply one more value that differs from the current enum constant, so it is stored and announced like any other.

That is a real gap for what this class is for. The fragment builds the view model from the four values it was given and, on OK, passes the four getters straight to `listener.onUnitsChange`. Every path through the dialog is supposed to end with one concrete choice per property. With a null in the constructor, the dialog opens with nothing selected for that property, probably because the binding compares the property with each enum constant and none match. If the user does not touch that group, OK reports null to code that expects a unit. From there, a null reaches unit conversions that have nothing to work with.

Two examples make it concrete. Suppose the view model is built with (null, LITER, DEGREE_PLATO, WORT_FIXED_VOLUME). Today `getVolumeWortUnit()` returns null, and that null is exactly what OK sends to the listener. Now suppose a model holds DEGREE_PLATO and `setGravityUnit(null)` is called. Today null != DEGREE_PLATO, so the field becomes null and `BR.gravityUnit` is notified, and bound views lose their selection. After the fix, the first case yields LITER from `getVolumeWortUnit()`, and the second call returns early: the field stays DEGREE_PLATO and no notification fires.

I want the invariant to live in this class, because the class is the one thing every path goes through. It feeds both the bindings and the OK handler. If each caller had to clean up its own inputs, the fragment would need a check, and so would any future caller. The setters would still let a null back in after construction. Putting the rule here means the getters can never return null, whoever built or changed the model.

For the constructor, the question is what to put in place of a null. Throwing would turn an incomplete set of stored preferences into a crash while the dialog opens, which is worse than showing a selection. So I substitute a default per property and keep each default as a private constant next to the fields. That way the choice is visible in one place. I pick LITER for wort volume, MILILITER for yeast volume, SPECIFIC_GRAVITY for gravity and WORT_FINAL_VOLUME for the method. All of them are constants the bindings already use, and the first three are the usual metric and gravity choices. The constructor still sends no notification, which is right: nothing is observing yet, and the binder reads the getters when it first binds.

For the setters I considered resetting to the default on null rather than ignoring it. But a null handed to a setter carries no intent. The radio handlers only ever pass real constants, so a stray null should not overwrite a choice the user already made. Ignoring it keeps the current value. It also fits the "notify only on real change" rule naturally: nothing changed, so nothing fires. The early return comes before the `!=` comparison, so that comparison now only ever sees non-null values. The note in `setVolumeWortUnit` about null being handled without a call on it no longer applies, and I rewrite it to say nulls are ignored.

Most of the rest stays as it is. Each setter still notifies only its own binding ID. The `!=` identity comparison remains correct for enum constants, and the getters keep their signatures, so the binder and the fragment compile unchanged. The one difference callers can see is intended: getters that used to return null after a null constructor argument now return the matching default, and null setter calls are no-ops instead of clearing the field.

Three comments need mending because the change would make them false. The class header says each setter "stores a new value" whenever it differs; it should say nulls are ignored and that the constructor replaces nulls with defaults. The field comment says the fields start with whatever they are given, "null included", and that is no longer true. The comment inside `setVolumeWortUnit` must drop the claim that null passes through the comparison.

There are a few edge cases. If all four constructor arguments are null, the model starts with all four defaults and OK reports them. If a setter gets the same constant that is already stored, it still does nothing, as before. If a setter gets null right after construction with a defaulted value, the default is kept.

A test should construct the model with each argument null in turn and assert that the matching getter returns its default while the others keep the values passed in. It should register an `OnPropertyChangedCallback` and check that each setter fires exactly once for a real change, never for the same value and never for null. The value after a null set should be asserted to be the previous one. It should also confirm that a fully populated constructor returns exactly its inputs, so the fallback never replaces a value that was actually given.

@@ -1,8 +1,9 @@
 /*
  * Holds the four unit and method choices of a units dialog as bindable properties for data
- * binding. The constructor sets all four values at once without notifying anyone. Each setter
- * stores a new value and fires the change notification for its own property only when the value
- * differs, so bound views update once for each real change.
+ * binding. The constructor sets all four values at once without notifying anyone, replacing any
+ * null it is given with a default so that every property always holds a choice. Each setter
+ * ignores null, stores a new value and fires the change notification for its own property only
+ * when the value differs, so bound views update once for each real change.
  */
 package pelvitia.o_app_yeast.viewModels;
 
@@ -19,8 +20,18 @@
     private static final String TAG = "UnitsDialogViewModel";
 
     /**
-     * These four fields start with whatever values the constructor is given, null included, and
-     * change only through their setters.
+     * Choices used in place of a null handed to the constructor, so that the dialog always shows
+     * a selection and always reports a complete set of units.
+     */
+    private static final VolumeWortUnit DEFAULT_VOLUME_WORT_UNIT = VolumeWortUnit.LITER;
+    private static final VolumeYeastUnit DEFAULT_VOLUME_YEAST_UNIT = VolumeYeastUnit.MILILITER;
+    private static final GravityUnit DEFAULT_GRAVITY_UNIT = GravityUnit.SPECIFIC_GRAVITY;
+    private static final CalculationMethod DEFAULT_CALCULATION_METHOD =
+            CalculationMethod.WORT_FINAL_VOLUME;
+
+    /**
+     * These four fields start with the values the constructor is given, or the defaults above in
+     * place of null, and change only through their setters, which never store null.
      */
     private VolumeWortUnit volumeWortUnit;
     private VolumeYeastUnit volumeYeastUnit;
@@ -32,10 +43,12 @@
                                 VolumeYeastUnit volumeYeastUnit,
                                 GravityUnit gravityUnit,
                                 CalculationMethod calculationMethod) {
-        this.volumeWortUnit = volumeWortUnit;
-        this.volumeYeastUnit = volumeYeastUnit;
-        this.gravityUnit = gravityUnit;
-        this.calculationMethod = calculationMethod;
+        this.volumeWortUnit = volumeWortUnit != null ? volumeWortUnit : DEFAULT_VOLUME_WORT_UNIT;
+        this.volumeYeastUnit =
+                volumeYeastUnit != null ? volumeYeastUnit : DEFAULT_VOLUME_YEAST_UNIT;
+        this.gravityUnit = gravityUnit != null ? gravityUnit : DEFAULT_GRAVITY_UNIT;
+        this.calculationMethod =
+                calculationMethod != null ? calculationMethod : DEFAULT_CALCULATION_METHOD;
     }
 
     @Bindable
@@ -44,8 +57,12 @@
     }
 
     public void setVolumeWortUnit(VolumeWortUnit volumeWortUnit) {
-        // The values are compared with !=, which is reference identity: passing the same instance
-        // again raises no notification, and null is handled without a call on it.
+        // A null carries no choice, so it is ignored and the current unit is kept. Otherwise the
+        // values are compared with !=, which is reference identity: passing the same instance
+        // again raises no notification.
+        if (volumeWortUnit == null) {
+            return;
+        }
         if (volumeWortUnit != this.volumeWortUnit) {
             this.volumeWortUnit = volumeWortUnit;
             notifyPropertyChanged(BR.volumeWortUnit);
@@ -58,6 +75,9 @@
     }
 
     public void setVolumeYeastUnit(VolumeYeastUnit volumeYeastUnit) {
+        if (volumeYeastUnit == null) {
+            return;
+        }
         if (volumeYeastUnit != this.volumeYeastUnit) {
             this.volumeYeastUnit = volumeYeastUnit;
             notifyPropertyChanged(BR.volumeYeastUnit);
@@ -70,8 +90,11 @@
     }
 
     public void setGravityUnit(GravityUnit gravityUnit) {
-        // As with the other setters, only this property's binding ID is notified, so views bound
-        // to the other three fields are not refreshed.
+        // As with the other setters, a null is ignored and only this property's binding ID is
+        // notified, so views bound to the other three fields are not refreshed.
+        if (gravityUnit == null) {
+            return;
+        }
         if (gravityUnit != this.gravityUnit) {
             this.gravityUnit = gravityUnit;
             notifyPropertyChanged(BR.gravityUnit);
@@ -84,6 +107,9 @@
     }
 
     public void setCalculationMethod(CalculationMethod calculationMethod) {
+        if (calculationMethod == null) {
+            return;
+        }
         if (calculationMethod != this.calculationMethod) {
             this.calculationMethod = calculationMethod;
             notifyPropertyChanged(BR.calculationMethod);
